The methods that return a Date, and the two that compare clock readings and print a message about time, always use the machine's real clock. A caller therefore cannot predict which Date comes back, and cannot bring about the "Time travelling" or "Time stood still!" message on purpose, which makes these demos hard to show or test. Let whoever creates a GreetingDemo3 optionally choose the clock it reads, and have every date and clock comparison on that instance follow it. Creating one without choosing must keep working from the system clock, with the same messages as now.

Six methods here, readDate, fetchDate, stampDate, snapshotDate, pickDate and grabDate, each return new Date(), which takes the machine's time at the moment of the call. compareClockReadings and verifyTimeProgress call System.currentTimeMillis() directly: once for startTime, once for the test against an earlier time, and once more for the equality test if the first test fails. Nothing in any of them lets a caller say what time it is.

That matters most for the two comparisons, since the three messages are their whole point. With the real clock, which message prints depends on whether the calls land in the same millisecond. "Time travelling, woo hoo!" needs the machine's clock to step backwards between two adjacent reads, which is practically out of reach. The dates have a milder form of the same trouble: the best a test can do is check that a returned Date lies between two readings of its own.

The standard library already has the right shape for this in java.time.Clock. It has a system implementation, a fixed one and an offset one, and it can be subclassed for anything stranger. I want an instance to hold one Clock, given at construction, and all eight methods to read from it. Passing a time into each method would mean widening eight signatures and would not help the comparisons much, because they need a sequence of readings and not a single value. A setter would let the source of time change halfway through an instance's life, so a final field is simpler.

The class declares no constructor at the top, so today it has the implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, and any code doing new GreetingDemo3() would stop compiling. So I need to write the public no-argument constructor out, and have it choose Clock.systemUTC(). The UTC zone in that name has no effect here, because only the millisecond value is used and that does not depend on a zone.

For the dates I use new Date(clock.millis()). Date holds milliseconds, so with the system clock this carries the same information as new Date() does now. Going through clock.instant() and Date.from would reach the same value by a longer route. Each call still builds its own Date, so a caller that mutates one result does not affect another, even when the clock is fixed and all the values are equal.

In the comparisons I replace each System.currentTimeMillis() with clock.millis() and keep the number and order of reads. It is tempting to take one "now" reading and test it twice, but that would change when the forward message appears: today a tick between the two tests yields the forward message, and the comment above compareClockReadings describes exactly that by speaking of the second test's reading. One oddity stays as a result: readings of 1000, 1000 and then 999 print the forward message, because the first test has already passed by the time the clock goes back. That is how the tests are built today, and it is a separate question from choosing the clock.

Take a clock fixed at 1000 milliseconds. At present there is no way to supply it, so readDate gives the real time and compareClockReadings prints whatever the machine's timing produces. With the new lines readDate returns a Date whose getTime() is 1000 on every call, and compareClockReadings reads 1000, 1000 and 1000, fails the less-than test, passes the equality test and prints "Time stood still!".

For the other messages, a small Clock subclass that returns 1000 and then 999 makes the less-than test true at once, so "Time travelling, woo hoo!" prints after two reads. One that returns 1000, 1000 and 1001 fails both tests and lands in the final branch, "Ok, time still moving forward". All three outcomes become repeatable, for verifyTimeProgress as well as compareClockReadings.

Some comments have to follow. The header says the class has no fields, which stops being true, and it says the methods can run in any order, which needs a qualification: a clock that changes its answer on each read, like the stepping one above, makes the order of calls visible. The comment on compareClockReadings should say where the readings come from and when the travelling message prints. I also note on the new constructor that the clock must not be null, since a null would only surface at the first read.

A test should pin down the fixed clock for all six date methods, the three reading sequences for both comparison methods, and that the no-argument constructor still gives dates within the real time around the call. Clock needs Java 8 or later; that is probably already the baseline, but the build's language level is worth checking.

@@ -1,15 +1,36 @@
 /*
- * Gathers methods on a class with no fields that print "Hello", return a new Date of the current
- * time, compare clock readings to print one of three messages, throw a RuntimeException around a
- * checked Exception, or count to ten. The methods are independent and can run in any order.
+ * Gathers methods that print "Hello", return a new Date of the current time, compare clock readings
+ * to print one of three messages, throw a RuntimeException around a checked Exception, or count to
+ * ten. The only field is the clock that an instance reads, which is the system clock unless the
+ * caller chooses another. Apart from what that clock does between readings, the methods are
+ * independent and can run in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo3 {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingDemo3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. Every date and every clock
+     * comparison of this instance follows it, so a fixed clock gives equal dates on each call. Only
+     * its millisecond value is used; its zone has no effect.
+     */
+    public GreetingDemo3(Clock clock) {
+        this.clock = clock;
+    }
+
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -21,19 +42,20 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Readings are in milliseconds since the epoch, so when the calls land in the same millisecond
-     * the still message prints, and when the second test's reading is at least one millisecond
-     * later the forward message prints.
+     * Readings come from this instance's clock, in milliseconds since the epoch, so when the calls
+     * land in the same millisecond the still message prints, and when the second test's reading is
+     * at least one millisecond later the forward message prints. The travelling message prints when
+     * the clock has gone back by the first test's reading.
      */
     void compareClockReadings() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        long startTime=clock.millis();
+        if ((clock.millis()<startTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if ((clock.millis()==startTime)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +70,11 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,10 +106,10 @@
     }
 
     void verifyTimeProgress() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        long startTime=clock.millis();
+        if ((clock.millis()<startTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if ((clock.millis()==startTime)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +125,11 @@
     }
 
     Date pickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date grabDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerFailure() {
